Let an app sign the user out of Twitter again. The Twitter entry point can start a login and a share, but once an account has signed in, the app has no way through it to ask whether an account is signed in or to drop that account. A settings screen therefore cannot offer a sign-out choice without calling the SDK itself. The app should be able to ask both, without opening a screen, and sign-out should report whether there was an account to sign out. Setup still has to come first, and existing login and share calls must behave as they do now.

The class covers half of an account's life. init builds the SDK configuration and creates authClient, login hands a callback to the activity that runs the flow, and share does the same for a post. After a successful login the SDK keeps a session for the account, and nothing here reads that session or removes it. TwitterProxy goes through this class for init, login and share, so an app that wants a sign-out button has to bypass that route and talk to the SDK's session manager directly.

Two operations close the gap. isLoggedIn answers whether the SDK holds an active session, and logout clears it. I want them together because a screen that offers sign-out first has to know whether to show it. Both belong next to login, since they concern the same account, and both can be plain static calls. Unlike login and share they need no activity and no callback, because the SDK's session manager answers immediately from what it keeps on the device.

For the session I keep a private static sessionManager, set in init right after authClient from TwitterCore.getInstance().getSessionManager(). The other way would be to call TwitterCore inside each method. I prefer the field because init is already where the SDK objects are obtained, and authClient sets the pattern. It also makes the order plain: the SDK is initialised a few lines above, so the lookup is valid there. I leave the field private, as only the new methods need it, while authClient stays package-level for TwitterActivity. Running init a second time simply assigns both again.

An example shows the difference. Suppose an account with user id 42 has signed in and its session is active. Today the class has no call that tells the app so, and none that ends it. With the new methods isLoggedIn() gives true, logout() clears the session and gives true, and a following isLoggedIn() gives false. A second logout(), say from a double tap, finds no active session, leaves the session manager alone and gives false. That return value lets the app show a signed-out message only when something really happened.

I considered having logout also reset loginCallback, shareCallback and twitterShareBean, and decided against it. TwitterActivity checks loginCallback for null on at least one path, but I would have to check that every failure path does as well before clearing it under a running login. So a login still in progress keeps its callback, and if it completes after logout it will probably store a new session. An app that wants to avoid that should not offer sign-out while the login screen is open. Whether a share still works with no session depends on the activity and the SDK's composer, which also has to be checked, but share itself does not change.

Two limits deserve a place in the comments. Calling either method before init hits an unset sessionManager and fails with a NullPointerException. I would rather have that than a quiet false, which could be wrong when a session from an earlier run is stored. The other limit is that logout is local: it removes what the SDK keeps in the app, but it does not revoke the access the user granted on Twitter's side, nor sign the user out of the Twitter app or a browser. The next login may therefore offer the same account again.

A test should put a session in the SDK's session manager after init and pin the sequence from the example: true, true, false, false. It should also set loginCallback and shareCallback beforehand and check that both are the same objects after logout, so that the promise not to touch pending calls holds. A case that starts with no session should expect false from both methods. The class comment needs a sentence on the new pair, because it describes every call but init as passing through the static fields and the activity, and these two do not.

@@ -4,6 +4,9 @@
  * must run before login. login and share store the callback and share data in package-level static
  * fields, then start TwitterActivity with an "action" extra that picks the flow. The activity
  * reads those fields back, and each new call replaces any callback or share data still pending.
+ * isLoggedIn and logout start no activity and touch none of those fields. They work on the session
+ * that the SDK keeps for the signed-in account, through the manager that init looks up, so they
+ * need init first as well.
  */
 package com.dalvevo.third.twitter;
 
@@ -15,9 +18,12 @@
 
 import com.dalvevo.util.ResourceUtil;
 import com.twitter.sdk.android.core.DefaultLogger;
+import com.twitter.sdk.android.core.SessionManager;
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
+import com.twitter.sdk.android.core.TwitterCore;
+import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
 public class TwitterApi {
@@ -31,6 +37,10 @@
     static TwitterCallback.LoginCallback loginCallback;
     static TwitterCallback.ShareCallback shareCallback;
     static TwitterAuthClient authClient;
+    /**
+     * Holds the session of the signed-in account; set by init.
+     */
+    private static SessionManager<TwitterSession> sessionManager;
 
     public static void init(Context context) {
         String consumerKey = ResourceUtil.getStringByName(context, "e_config_twitter_key");
@@ -41,6 +51,7 @@
                 .debug(false)
                 .build());
         authClient = new TwitterAuthClient();
+        sessionManager = TwitterCore.getInstance().getSessionManager();
     }
 
     public static void login(Activity activity, TwitterCallback.LoginCallback callback) {
@@ -48,6 +59,29 @@
         Intent intent = new Intent(activity, TwitterActivity.class);
         intent.putExtra(ACTION, LOGIN);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the SDK holds a session for a signed-in account. Only the session kept on the
+     * device is looked at; Twitter is not asked whether it is still valid. Call init first.
+     */
+    public static boolean isLoggedIn() {
+        return sessionManager.getActiveSession() != null;
+    }
+
+    /**
+     * Signs the current account out of this app. This only removes the session kept on the device:
+     * the access granted on Twitter's side is not revoked, and the user stays signed in to the
+     * Twitter app or browser. A login still in progress keeps its callback. Call init first.
+     *
+     * @return true if an account was signed out, false if none was signed in
+     */
+    public static boolean logout() {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        sessionManager.clearActiveSession();
+        return true;
     }
 
     public static void share(Activity activity, Bitmap bitmap, String content, String linkUrl, TwitterCallback.ShareCallback callback) {
